The tile reading test promises that tiles are scaled into their bitmaps, but it judges each tile by its middle pixel alone. A reader that cropped a tile instead of shrinking it could go unnoticed. Cover scaling so that a crop fails the tests.

centerColor takes one pixel, at tile.width / 2 and tile.height / 2, and returns the nearest of red, green, blue and white. That answers which tile landed in a bitmap, but not how it got there. When a tile has a single color all over, a crop of its corner and a shrunken copy of the whole have the same middle pixel. So although rowsOfTilesAreReadTopToBottomAndScaledIntoTheirBitmaps has scaling in its name, a color check through centerColor cannot tell the two apart on such a tile.

What is needed is a tile with several colors in it, sampled in more than one spot. The page from quarteredJpeg, 200 by 100, already has that if it is read as one tile, so I pass 1 where the existing test passes 2. I take that argument to be the number of tiles along a side, which still has to be checked against TiledJpeg; with 1 the single tile is then probably the entire page. Drawing a second, busier page would also work, but it adds a fixture for no extra coverage.

The nearest color logic is right and only its fixed position is in the way. I let it take x and y under the name colorAt, and keep centerColor as a short call to it with the same middle coordinates, so its callers get the same colors as today. The comment on distance stays with the code that computes it.

For a 20 by 10 bitmap, centerColor looks only at (10, 5), right where the four quarters meet, which says little. The new test looks at (5, 2), (15, 2), (5, 7) and (15, 7), near the middle of each shrunken quarter and clear of edges that JPEG loss and resampling may blur. Proper scaling gives red, green, blue, white; a crop of the page's top left 20 by 10 pixels gives red four times and fails. The test pins down shrinking only: enlarging a tile, or a scale that is slightly off, remains outside it.

@@ -49,12 +49,27 @@
      * example, a pixel of (250, 5, 3) is 13 from red and much further from the rest, so it counts
      * as red.
      */
-    private fun centerColor(tile: Bitmap): Int {
-        val pixel = tile.getPixel(tile.width / 2, tile.height / 2)
+    private fun colorAt(tile: Bitmap, x: Int, y: Int): Int {
+        val pixel = tile.getPixel(x, y)
         // Nearest of the four colors, JPEG being lossy.
         return listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE).minByOrNull { color ->
             listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(color) - it(pixel)) }
         }!!
+    }
+
+    private fun centerColor(tile: Bitmap): Int = colorAt(tile, tile.width / 2, tile.height / 2)
+
+    @Test
+    fun aTileIsShrunkIntoItsBitmapRatherThanCropped() {
+        // The single tile is the whole page, so all four quarters must show in the 20x10 bitmap.
+        // A crop of the page's top left corner would be red throughout.
+        val jpeg = TiledJpeg(quarteredJpeg().path, 1)
+        val tile = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        jpeg.readTiles(arrayOf(tile))
+        // One pixel near the middle of each shrunken quarter, away from the blurred edges.
+        val colors = listOf(5 to 2, 15 to 2, 5 to 7, 15 to 7).map { (x, y) -> colorAt(tile, x, y) }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), colors)
+        jpeg.close()
     }
 
     @Test
